When the events or documents screen layout lacks several required views, inflating it throws a NullPointerException that names only the first missing id. Fixing a broken layout then takes one run per missing view. The message should name every missing view at once.

Both screen inflates look up their required children with the same loop over an ordered `ids` array. The loop throws from inside the first iteration whose `ViewFinder.findChild` returns null, so later ids are never checked. The events comment says so: with both the calendar and the toolbar absent, only the calendar's resource name reaches the message. When a layout is renamed or split and several ids go missing together, each fix only reveals the next missing id.

The loop already walks every id in order, so the cheapest fix is to keep walking and collect the resource names. I collect them in a StringBuilder that stays null until the first miss, then throw once after the loop. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is the same as today, and only the multi-miss case gets longer. I keep the single-select two-argument inflate as it is. Its nested checks are shaped around one `id` variable, and its javadoc explicitly describes that one id being reported. Reworking it is a separate job.

Names are joined with ", " in the order of `ids`. A caller that matches on the message prefix still matches. No view is cast or handed to the constructor unless all lookups succeeded, because the throw happens before the return. Both javadocs say lookups name "the first absent view", and the events comment describes the early throw. Those have to be reworded, and the documents comment should stop saying "ordered lookup" in a way that implies the old behaviour. A test should inflate a layout missing both `R.id.calendar` and `R.id.toolbar` and assert that the message contains both resource names, calendar first. A second test should assert that a single missing id still yields exactly the prefix plus that one name.

Take the events layout with `calendar` and `toolbar` absent. Today the message is the prefix followed by the calendar's resource name only. With the change it is the prefix, the calendar's resource name, ", ", then the toolbar's resource name. For a documents layout missing only `srl_documents`, both versions produce the prefix plus that single name.

@@ -63,25 +63,31 @@
 
 
     /**
-     * The events screen (layout events_fragment), built as kind 8. Lookups fail as in the other
-     * inflate, naming the first absent view.
+     * The events screen (layout events_fragment), built as kind 8. If required views are absent,
+     * the exception names all of them.
      */
     public static FormQuestionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToRoot) {
-        // Lookups run in the order of ids, and the loop throws at the first null. If both the
-        // calendar and the toolbar are missing, only the calendar's resource name appears in the
-        // message.
+        // Lookups run in the order of ids, and every null is collected before the single throw.
+        // If both the calendar and the toolbar are missing, the message names the calendar, then
+        // the toolbar, separated by ", ".
         View inflate = layoutInflater.inflate(R.layout.events_fragment, viewGroup, attachToRoot);
         int[] ids = {R.id.app_bar_layout, R.id.calendar, R.id.cl_events_content,
                 R.id.iv_events_google_attribution, R.id.rv_events_list, R.id.srl_pagination_fragment,
                 R.id.toolbar, R.id.tv_events_empty_results};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChild(ids[i], inflate);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate.getResources().getResourceName(ids[i])));
+                String name = inflate.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name)
+                        : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
         // Placement for kind 8: the app bar goes to descriptionView, the calendar to counterView,
         // the inner content coordinator to indicatorView, the attribution image to dividerView,
@@ -96,23 +102,29 @@
 
     /**
      * The documents screen (layout documents_fragment), built as kind 5. Lookups fail as in the
-     * other inflates, naming the first absent view.
+     * events inflate, naming every absent view.
      */
     public static FormQuestionBinding inflateDocuments(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToRoot) {
         View inflate = layoutInflater.inflate(R.layout.documents_fragment, viewGroup, attachToRoot);
-        // Same ordered lookup as the events inflate. The loading view and the message view are
+        // Same collecting lookup as the events inflate. The loading view and the message view are
         // passed without a cast, so any widget type with those ids is accepted.
         int[] ids = {R.id.fab_documents_back, R.id.iv_documents_empty, R.id.pb_documents_loading,
                 R.id.rv_documents, R.id.srl_documents, R.id.tab_folder_stack, R.id.toolbar,
                 R.id.tv_documents_message};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChild(ids[i], inflate);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate.getResources().getResourceName(ids[i])));
+                String name = inflate.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name)
+                        : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
         // Placement for kind 5: back button in descriptionView, empty image in dividerView,
         // loading view in counterView, list in contentView, refresh layout in indicatorView,
